A task that has already run cannot be run again cleanly. Calling execute a second time never announces the start to the callback, and the result of the earlier run is still there, with no way for outside code to clear it. Callers that retry a failed or outdated task need a supported way to make it ready for a fresh run. Plain repeated execute calls must behave as they do today.

The need comes from how `execute` treats `started`. The first call finds the flag false, sets it to true and calls `callback.onStart(this)`. Nothing in `execute` sets it back, so every later call runs the task again without `onStart`. The result has a similar problem: its setter is protected, so a caller that wants to retry cannot clear the old value, and a callback reading `result` early in the second run can take the old value for a new one.

I want one public operation, `resetForRerun`, that clears what belongs to a run. It sets `result` and `exception` to null, `finished` to false and the status to 0, and then releases `started`. Firing `onStart` on every `execute` call would be shorter, but it would change what existing callers receive and would still leave the old result in place. Building a new task is the other route, but `createTask` in `SerialTaskFactory` is protected, and a new instance would not help code that already holds a reference to the old one. Opening the setter of `result` would let any caller store a value, which its comment rules out.

Subclasses probably keep state of their own, such as a partially filled buffer, so the base class alone cannot promise a clean rerun. An open hook, `onResetForRerun`, with an empty body lets them drop it without forcing existing subclasses to change. It runs first, so an override can still read the old `result` to release something, and if the override throws, the fields of the base class are not touched. `started` is released last, so another thread that calls `execute` and sees the flag as false also finds the other fields already cleared.

Take a task whose first run stores the string "a" as its result. Today a second `execute` finds `started` true, skips `onStart`, and begins with `result` still "a". With a call to `resetForRerun` in between, `result` is null and `started` is false, so the second `execute` calls `onStart` again. Without that call, the second `execute` does exactly what it does now, so only the comment about the first call needs new wording. A test should pin down both sequences, and also that the hook still sees "a".

Two limits belong in the documentation. The method does not stop a run that is still in progress, and I do not want it to refuse based on the status, because I would have to check whether every subclass updates the status after a failure. A wrong refusal would block the very retry this is meant for. I also leave `step` alone, since it probably describes the task's place in a sequence and not the outcome of a run. It still has to be checked that no subclass already declares a member with either new name.

@@ -62,7 +62,8 @@
      * Triggers the execution
      */
     fun execute(callback: ISerialTaskExecCallback<Param, Target>) {
-        // onStart fires only on the first execute call; later calls run the task again without it.
+        // onStart fires only on the first execute call after construction or resetForRerun;
+        // further calls run the task again without it.
         if (!started.get()) {
             started.set(true)
             callback.onStart(this)
@@ -89,6 +90,29 @@
         protected set
 
     /**
+     * Drop the state a subclass keeps from the previous run.
+     * Called by [resetForRerun] while [result] and [exception] still hold their old values.
+     */
+    protected open fun onResetForRerun() {}
+
+    /**
+     * Clears the outcome of the previous run, so that the next [execute] call
+     * starts afresh and reports onStart again.
+     *
+     * It does not stop a run in progress, so call it only after the run has ended.
+     * [step] is kept, as it is not an outcome of the run.
+     */
+    fun resetForRerun() {
+        onResetForRerun()
+        result = null
+        exception = null
+        finished = false
+        setStatus(0)
+        // Released last, so an execute call that sees it finds the other fields cleared.
+        started.set(false)
+    }
+
+    /**
      * Result exception of the task
      */
     var exception: TaskExceptionWrapper? = null
